Every descriptor these tests exercise is a shared singleton, but each case writes through it to only one object and reads that same object back. A descriptor that kept its values in shared state, or that registered listeners for all observers at once, would still pass. The tests should show that two objects handled by the same descriptor keep separate values, listeners and copied data, and that a later write replaces only the value in its own object. They should also check that the choice parameter applies every position it offers, not just one. This hardens the suite without loosening any existing check.

The class registers the float_core module once and then drives each descriptor through its numeric ids. Every descriptor it uses is reached through `INSTANCE`, so one descriptor object serves every model object in the program. That is the property the tests never challenge. In the bus configuration case one `NoteSourceBusConfig` gets "alice" and "studio-2" and reads them back. In the cursor case one `ClipCursorPosition` gets 1.5, 2.0 and a track. The schema, observer and parameter cases follow the same one-object pattern.

The consequence is concrete. Suppose `setStringValue` stored the string in a field of the descriptor, or in a map keyed only by id. Writing "alice" to 4963 and reading 4963 would still return "alice", and the test would pass. Add a second config that writes "guest" to 4963 afterwards: a shared store would then return "guest" for the first config, while a correct descriptor still returns "alice". The current lines cannot tell these two apart. Because the descriptor is a singleton, this is the mistake most worth guarding against.

I want every write-and-read case to become a two-object case. For the bus configuration I create a second config, give it its own two strings, and then overwrite 4963 on the first config with a new value. Afterwards the first config reads the new value for 4963 and still reads "studio-2" for 4964. The second config reads exactly its own two strings. This checks separation between objects and also that an overwrite replaces the earlier value rather than adding to it. I also check that the unknown-id refusals hold on the second config: reading 4965 throws `IllegalArgumentException` and writing id 0 trips an assertion. That way the refusal is shown not to depend on which object came first.

The cursor descriptor is similar but has typed ids. I ask `createState` for a second state and assert it is a different object, as `createInstance` is already required to be for events. I write 8.0 and 9.25 as its doubles and a second `SubTrack` as its object. Then I rewrite 4070 on the first state to 2.5. The first state must then read 1.5, 2.5 and the original track by identity, and the second must read 8.0, 9.25 and its own track. I use `assertSame` for the tracks because the existing case already treats the object slot as holding the reference it was given.

The audio schema case matters most, because it mixes set, apply and store paths with a per-node change hook. The existing node counts `onBlockChanged` calls in a one-element array. If the hook were driven from descriptor state rather than from the node being written, writing block values to a second, plain `AudioDataNode` could bump that counter. So right after the `applyIntValue` check I write 5 and 6 to the second node's 8530 and 8531, false to 8532, and a distinct float array to 8534. I then assert the counter still shows 1. The plain node uses the class's own hook, so it counts nothing the test can see.

Further down, after the first node's read-backs, I compare the two nodes. The first node still reads 3 and 7 and the second reads 5 and 6. The first reads true for 8532 and the second reads false. Each node hands back its own float array by identity. Id 14 on the second node returns that node's own `getNodeId()`. Id 14 is the id the existing comment calls readable though unlisted, so this confirms it is answered per node and is not a value cached from the first. I place this before the null-array assertion and the id-list check so that both stay where they are and keep their meaning.

For the copy test the current loop only checks one direction. It changes the copy's block and data and confirms the original still shows 7 and 0.5. A copy that shared its array with the original in only one direction is hard to imagine, but a copy sharing an array with the other copy is not. Both copies come from the same `List.of` call before the loop starts. I keep each copy in a list, assert the two copies are different objects with different data arrays, and then change the original: its block to 11 and its second sample to 2f. Each copy must still report block 9 and first sample 1f, the values the loop gave it, and second sample -0.25f.

Here is what that means with values. After the loop, the original holds block 7 and data {0.5, -0.25}, and both copies hold block 9 and data {1, -0.25}. After the original is changed to block 11 and data {0.5, 2}, a correct pair of copies still shows 9 and {1, -0.25}. A copy that aliased the original's array would show 2 as its second sample. The comment above the loop only describes writes to the copy, so I extend it to say the separation is checked in both directions.

The observer case gets a second observer too. Listeners are added through the descriptor with an observer argument, so a listener for one observer must not hear changes on another. I write 2 to the second observer's 6462 and change it to 9 through `changeIntProperty`. The list of heard values must still be exactly 7, the second observer must read 9, and the first observer must still read 7 for 6462 and 3 for 6460. I then change the first observer's 6462 to 4. The listener must now have heard 7 and then 4, in that order. This shows registration persists across calls and is not used up by one notification.

For the relative position parameter the case checks that the choices equal `RelativePosition.values()` and that one context holding AFTER has AFTER applied. Since every value is offered, every value should also be applicable. I loop over `RelativePosition.values()`, build a fresh `ParameterContext` for each, apply it, and assert that exact constant comes back. Afterwards the original context must still hold AFTER, which shows that applying to other contexts does not change an earlier one.

I considered adding one helper that takes a descriptor and two objects and checks separation generically. The descriptors do not share an access interface in these tests, though: strings, doubles, objects, ints, booleans and arrays each have their own read and write methods. A generic helper would need reflection or a set of lambdas harder to read than the direct assertions. Inline checks beside the existing ones also keep each case readable on its own.

No existing assertion is removed or loosened. The id-list checks keep their exact order and contents. The refusal checks keep their exception types. The self-reference test is untouched, because it already asserts that each `createInstance` call gives a new object. Only the copy test's comment and the bus configuration case's refusal comment are reworded, and only to describe the added checks. I also add a sentence to the header comment so the class description names the separation checks.

The new assertions rely only on calls the class already makes, plus `assertFalse` and `assertNotSame` from the JUnit assertions already imported statically, and `ArrayList`, which is already imported. Every lambda captures only effectively final locals, so the second config and the observer can be referenced inside `assertThrows` without extra holders. The second `AudioDataNode` needs no override, because its hook calls are not what the test counts.

@@ -3,7 +3,9 @@
  * The tests then read and write properties through numeric ids, check the id lists each descriptor
  * reports, and check which ids are refused. Along the way they cover a weak self reference and
  * string, double, object, int, boolean and float-array properties. They also cover change
- * listeners, copying of audio data nodes and a choice parameter.
+ * listeners, copying of audio data nodes and a choice parameter. Because every descriptor is a
+ * shared singleton, the tests also write to two objects through one descriptor and check that each
+ * object keeps its own values, listeners and copied data.
  */
 package unnamed;
 
@@ -66,10 +68,22 @@
         buses.setStringValue(config, 4964, "studio-2");
         assertEquals("alice", buses.getStringValue(config, 4963));
         assertEquals("studio-2", buses.getStringValue(config, 4964));
+        // The descriptor is a shared singleton, so a second config keeps its own strings, and a
+        // later write replaces the earlier value in its own config only.
+        NoteSourceBusConfig other = new NoteSourceBusConfig();
+        buses.setStringValue(other, 4963, "guest");
+        buses.setStringValue(other, 4964, "studio-5");
+        buses.setStringValue(config, 4963, "owner");
+        assertEquals("owner", buses.getStringValue(config, 4963));
+        assertEquals("studio-2", buses.getStringValue(config, 4964));
+        assertEquals("guest", buses.getStringValue(other, 4963));
+        assertEquals("studio-5", buses.getStringValue(other, 4964));
         // An unknown id fails differently for reads and writes: reading 4965 throws
-        // IllegalArgumentException, and writing id 0 trips an assertion.
+        // IllegalArgumentException, and writing id 0 trips an assertion, on either config.
         assertThrows(IllegalArgumentException.class, () -> buses.getStringValue(config, 4965));
         assertThrows(AssertionError.class, () -> buses.setStringValue(config, 0, "bob"));
+        assertThrows(IllegalArgumentException.class, () -> buses.getStringValue(other, 4965));
+        assertThrows(AssertionError.class, () -> buses.setStringValue(other, 0, "bob"));
         assertEquals(List.of(4963, 4964), ids(buses));
     }
 
@@ -85,6 +99,21 @@
         Track track = new SubTrack("bass");
         cursors.writeObject(state, 4068, track);
         assertSame(track, cursors.readObject(state, 4068));
+        // A second state gets its own times and track; rewriting 4070 on the first state touches
+        // neither the second state nor the first state's other values.
+        ClipCursorPosition otherState = cursors.createState();
+        assertNotSame(state, otherState);
+        Track otherTrack = new SubTrack("drums");
+        cursors.writeDouble(otherState, 4069, 8.0);
+        cursors.writeDouble(otherState, 4070, 9.25);
+        cursors.writeObject(otherState, 4068, otherTrack);
+        cursors.writeDouble(state, 4070, 2.5);
+        assertEquals(1.5, cursors.readDouble(state, 4069));
+        assertEquals(2.5, cursors.readDouble(state, 4070));
+        assertSame(track, cursors.readObject(state, 4068));
+        assertEquals(8.0, cursors.readDouble(otherState, 4069));
+        assertEquals(9.25, cursors.readDouble(otherState, 4070));
+        assertSame(otherTrack, cursors.readObject(otherState, 4068));
         // Ids are typed: 4068 holds an object, so reading it as a double throws.
         assertThrows(IllegalArgumentException.class, () -> cursors.readDouble(state, 4068));
         assertEquals(List.of(4068, 4069, 4070), ids(cursors));
@@ -113,6 +142,15 @@
         // applyIntValue changes 8531 to 7 without another hook call, as the read-back later shows.
         schema.applyIntValue(node, 8531, 7);
         assertEquals(1, blockChanges[0]);
+        // Writes to a second node go to that node's own hook, so the first node's counter stays
+        // at 1.
+        AudioDataNode other = new AudioDataNode();
+        schema.setIntValue(other, 8530, 5);
+        schema.setIntValue(other, 8531, 6);
+        schema.setBooleanValue(other, 8532, false);
+        float[] otherData = {-1f};
+        schema.setFloatArrayValue(other, 8534, otherData);
+        assertEquals(1, blockChanges[0]);
         schema.storeIntValue(node, 8533, 2);
         schema.setBooleanValue(node, 8532, true);
         float[] data = {0.5f};
@@ -124,6 +162,15 @@
         // Id 14 is absent from the descriptor's own id list yet still readable, and it returns the
         // node's id.
         assertEquals(node.getNodeId(), schema.getIntValue(node, 14));
+        // Each node keeps its own fields: the second node's writes left the first node's values in
+        // place, and id 14 answers with the id of the node it is read from.
+        assertEquals(List.of(5, 6), List.of(schema.getIntValue(other, 8530), schema.getIntValue(other, 8531)));
+        assertEquals(List.of(3, 7), List.of(schema.getIntValue(node, 8530), schema.getIntValue(node, 8531)));
+        assertFalse(schema.getBooleanValue(other, 8532));
+        assertTrue(schema.getBooleanValue(node, 8532));
+        assertSame(otherData, schema.getFloatArrayValue(other, 8534));
+        assertSame(data, schema.getFloatArrayValue(node, 8534));
+        assertEquals(other.getNodeId(), schema.getIntValue(other, 14));
         assertThrows(AssertionError.class, () -> schema.setFloatArrayValue(node, 8534, null));
         assertEquals(List.of(8530, 8531, 8532, 8533, 8534), ids(schema));
     }
@@ -138,10 +185,13 @@
         node.setChannelCount(2);
         node.setData(new float[] {0.5f, -0.25f});
         // Both asAudioData and clone are expected to give a separate node with a separate data
-        // array. Writing to the copy's block or data leaves the original's 7 and 0.5 unchanged.
+        // array. Writing to the copy's block or data leaves the original's 7 and 0.5 unchanged,
+        // and writing to the original afterwards leaves each copy's values unchanged.
+        List<AudioDataNode> copies = new ArrayList<>();
         for (Object copied : List.of(node.asAudioData(), node.clone()))
         {
             AudioDataNode copy = (AudioDataNode) copied;
+            copies.add(copy);
             assertNotSame(node, copy);
             assertEquals(List.of(3, 7, 2, true), List.of(copy.getAudioPortIndex(), copy.getBlock(), copy.getChannelCount(), copy.isCompressed()));
             assertArrayEquals(new float[] {0.5f, -0.25f}, copy.getData());
@@ -149,6 +199,17 @@
             copy.getData()[0] = 1f;
             assertEquals(7, node.getBlock());
             assertEquals(0.5f, node.getData()[0]);
+        }
+        // The two copies share neither node nor data array with each other.
+        assertNotSame(copies.get(0), copies.get(1));
+        assertNotSame(copies.get(0).getData(), copies.get(1).getData());
+        node.setBlock(11);
+        node.getData()[1] = 2f;
+        for (AudioDataNode copy : copies)
+        {
+            assertEquals(9, copy.getBlock());
+            assertEquals(1f, copy.getData()[0]);
+            assertEquals(-0.25f, copy.getData()[1]);
         }
     }
 
@@ -170,6 +231,20 @@
         observers.changeIntProperty(observer, 6462, 7);
         assertEquals(List.of(7), heard);
         assertEquals(7, observers.readIntProperty(observer, 6462));
+        // Listeners belong to the observer they were added on: a second observer changed through
+        // the same descriptor keeps its own value and is not heard here.
+        DiscreteObserver other = observers.createObserver();
+        observers.writeIntProperty(other, 6462, 2);
+        observers.changeIntProperty(other, 6462, 9);
+        assertEquals(List.of(7), heard);
+        assertEquals(9, observers.readIntProperty(other, 6462));
+        assertEquals(7, observers.readIntProperty(observer, 6462));
+        assertEquals(3, observers.readIntProperty(observer, 6460));
+        // The listener stays registered, so a later change on the first observer is heard too,
+        // after the earlier one.
+        observers.changeIntProperty(observer, 6462, 4);
+        assertEquals(List.of(7, 4), heard);
+        assertEquals(4, observers.readIntProperty(observer, 6462));
         assertThrows(IllegalArgumentException.class, () -> observers.changeIntProperty(observer, 6460, 1));
         assertEquals(List.of(6462), ids(observers));
     }
@@ -183,5 +258,14 @@
         ParameterContext context = new ParameterContext(RelativePosition.AFTER);
         RelativePosParameter.INSTANCE.applyValue(context);
         assertSame(RelativePosition.AFTER, context.getAppliedValue());
+        // Every offered position can be applied, each through a context of its own.
+        for (RelativePosition position : RelativePosition.values())
+        {
+            ParameterContext each = new ParameterContext(position);
+            RelativePosParameter.INSTANCE.applyValue(each);
+            assertSame(position, each.getAppliedValue());
+        }
+        // Applying to other contexts leaves the first context's applied value as it was.
+        assertSame(RelativePosition.AFTER, context.getAppliedValue());
     }
 }
